Opening a store page currently fails hard in a few cases. If the store is reported as installed but nothing can take its market intent, for example because the store app is disabled, the launch throws out to the caller. The web page, which would work, is never tried. If the store gives no market URI, nothing opens at all. A missing browser also throws. Launching should try the store first and fall back to the web detail page whenever the store route cannot start. Both launch methods should report whether anything was opened.

Today `launch` picks a store with `storeFor`, asks it `isAvailable(ctx)`, and takes one of three routes. A store that handles its own launch gets `openDetail`. An installed store that doesn't gets a VIEW intent on `marketUri(app)`, restricted to `packageName(ctx)` through the reflected `setPackage`. A store that is not installed gets a VIEW intent on `detailUrl(app)` with no package. In every case at most one attempt is made, and the result of `ctx.startActivity` is neither checked nor guarded.

That single attempt is the weakness. `isAvailable` answers whether the store looks installed, not whether the intent will resolve. A store can be installed but disabled. A work profile can hide it. The restricted package may not export an activity for that URI scheme. In all of these `startActivity` throws `ActivityNotFoundException`, and the exception leaves `launch`. The overlay layout builds its own `StoreLauncher` from the app's package name and store slug, so the throw most likely ends up in UI code that expects a tap to just open something. The web detail page would probably have worked, but it is only ever used when the store is judged missing.

There is a quieter gap too. When the store is installed and `marketUri(app)` returns null, the "A null URL starts nothing" branch silently does nothing. The web URL from the same store is right there and is never consulted. Callers also get no signal. `launch` and `launchDefault` are void, so a caller cannot show a message or try something else when no page opened.

What I want is a chain. Try the store route first. If it yields no URI or no activity takes the intent, try `detailUrl(app)` with no package. Report true as soon as an activity is started, and false if neither route starts one.

To make the chain readable I pull intent building and starting into a private static `startView(ctx, url, packageName)`. It returns false for a null URL and returns false when `startActivity` throws `ActivityNotFoundException`. It keeps the same VIEW action, the same `NEW_TASK | CLEAR_TASK` flags with their comment, and the same package restriction. The reflection block moves unchanged into `restrictPackage`. The shared `setPackageLoaded` and `setPackageMethod` still behave as their comment says: one lookup per process, and a null method means no restriction.

`launch` then reads as a short decision:
- If the store is available and handles its own launch, call `openDetail` inside a try that catches `ActivityNotFoundException`.
- If the store is available but does not handle its own launch, return true when `startView` succeeds on the market URI and the store package.
- Otherwise fall through to `startView` on `detailUrl(app)` with null.

The argument order keeps `marketUri(app)` evaluated before `packageName(ctx)`, as today. Both are still evaluated even when the URI turns out null, also as today.

I considered checking `intent.resolveActivity(ctx.getPackageManager())` before starting instead of catching. I reject it because, under package visibility on newer Android releases, resolution can report nothing for a store the app simply hasn't declared in its queries. The launch would then skip a store that would actually have opened. Catching the real failure from `startActivity` is the authoritative answer and needs no manifest changes.

I also considered falling back to the default Play store variant before the web page when a non-default store fails. That would send the user to a listing keyed by another store's id, which may not exist. The header comment already promises the web detail URL as the substitute for a missing store, so the web page stays the single fallback. I only widen when it is used.

For `openDetail` I catch `ActivityNotFoundException` on the assumption that it probably calls `startActivity` itself; that still has to be checked in the store implementations. If it never throws, the catch costs nothing. I deliberately do not catch `SecurityException` or broader exceptions. A security failure signals a different problem, and swallowing everything would hide real bugs.

Some edge cases:
- Store missing, no browser: today that throws; now `launch` returns false.
- Store installed, market intent fails, no browser: two attempts are made and the result is false.
- Store installed, `marketUri` returns null: the web page is now opened where nothing happened before. That is an intended difference and belongs in the header comment.
- Restriction cannot be applied: if `setPackageMethod` is null, the market intent goes out unrestricted, as it does today. A chooser may appear, and that counts as started.

Callers are affected only in the return type. `launch` and `launchDefault` become boolean. Existing statement calls still compile and still open the same page in the success cases. `defaultDetailUrl` and `detailUrl` are untouched.

Two worked examples. First, suppose the Play variant reports itself available, its market URI is a details URI for the app, and the store package is disabled so `startActivity` throws. Today the exception escapes `launch`. With the chain, `startView` returns false, the web detail URL is started with no package, and `launch` returns true. Second, suppose a store is not installed and the device has a browser. Both today and after the change, one unrestricted VIEW on the detail URL starts; the only difference is that the call now returns true.

The header comment gets a sentence about the fallback and the reported result. The javadoc on `launch` is rewritten to describe the chain, and the "A null URL starts nothing" remark moves into `startView`'s javadoc, where it is still true.

A test should use a context stub that records each intent and throws `ActivityNotFoundException` for chosen URIs. With an available store whose market intent throws, it should see two intents, the second carrying the web URL with a null package, and a true result. With an available store returning a null market URI, it should see a single web intent. When every start throws, `launch` should return false without propagating. A self-launching store whose `openDetail` throws should lead to the web intent.

@@ -2,10 +2,13 @@
  * Opens an app's page in a store. storeFor picks the store for the app, and launch checks whether
  * that store is installed. If it is, the store either opens details itself or gets a VIEW intent
  * on its URI restricted to its package; if not, launch opens the web detail URL with no package.
- * The Play Store variant is the default store.
+ * When the installed store cannot be started, or gives no URI, launch falls back to the same web
+ * detail URL, and it reports whether any activity was started. The Play Store variant is the
+ * default store.
  */
 package com.evmeRen.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,53 +77,68 @@
     }
 
     @SuppressWarnings("unused")
-    public final void launchDefault(Context ctx) {
-        launch(ctx, this.info);
+    public final boolean launchDefault(Context ctx) {
+        return launch(ctx, this.info);
     }
 
     /**
-     * Builds the URL and optional package from the store's install state, then starts one VIEW
-     * activity.
+     * Tries the installed store first and falls back to the web detail URL, with no package, when
+     * the store is missing, gives no URI or has no activity that takes its intent. Returns true
+     * once an activity is started, false when neither route starts one.
      */
-    public final void launch(Context ctx, AppInfo app) {
+    public final boolean launch(Context ctx, AppInfo app) {
         AppStore store = storeFor(app);
-        String packageName;
-        String url;
         if (store.isAvailable(ctx)) {
             // Stores that open details themselves return before any intent is built.
             if (store.handlesOwnLaunch()) {
-                store.openDetail(ctx, app);
-                return;
-            } else {
-                url = store.marketUri(app);
-                packageName = store.packageName(ctx);
+                try {
+                    store.openDetail(ctx, app);
+                    return true;
+                } catch (ActivityNotFoundException ignored) {
+                    // The store is installed but its detail activity cannot be reached.
+                }
+            } else if (startView(ctx, store.marketUri(app), store.packageName(ctx))) {
+                return true;
             }
-        } else {
-            // When the store app is missing, the web page is used and the intent is left
-            // unrestricted.
-            url = store.detailUrl(app);
-            packageName = null;
         }
-        // A null URL starts nothing.
-        if (url != null) {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            // NEW_TASK lets ctx be a non-activity context. CLEAR_TASK clears any existing task
-            // that the activity would join.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            if (packageName != null) {
-                try {
-                    if (!setPackageLoaded) {
-                        setPackageLoaded = true;
-                        setPackageMethod = (Intent.class).getMethod("setPackage", String.class);
-                    }
-                    if (setPackageMethod != null) {
-                        setPackageMethod.invoke(intent, packageName);
-                    }
-                } catch (Exception ignored) {
-                }
+        // When the store app is missing or cannot be started, the web page is used and the
+        // intent is left unrestricted.
+        return startView(ctx, store.detailUrl(app), null);
+    }
 
+    /**
+     * Starts one VIEW activity on url, restricted to packageName when that is not null. A null URL
+     * starts nothing. Returns false when nothing was started.
+     */
+    private static boolean startView(Context ctx, String url, String packageName) {
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // NEW_TASK lets ctx be a non-activity context. CLEAR_TASK clears any existing task
+        // that the activity would join.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (packageName != null) {
+            restrictPackage(intent, packageName);
+        }
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    private static void restrictPackage(Intent intent, String packageName) {
+        try {
+            if (!setPackageLoaded) {
+                setPackageLoaded = true;
+                setPackageMethod = (Intent.class).getMethod("setPackage", String.class);
             }
-            ctx.startActivity(intent);
+            if (setPackageMethod != null) {
+                setPackageMethod.invoke(intent, packageName);
+            }
+        } catch (Exception ignored) {
         }
     }
 }
